The join-conflict test covers the "another meeting" conflict only after the user was first force-moved from another device, so the plain case is untested. That case is a user who joined meeting A normally on this device and now joins B. The opposite edge is also untested: joining while in no meeting must go straight in with no dialog. The test also never checks that a forced join lands the user on this device, or that the conflict dialog closes. These cases should be pinned so that a wrong prompt, or a prompt that never closes, is caught.

The current test walks one user through two conflicts in a row. First it plants a `State.Member` in meeting A with `deviceId` set to "other-device". It joins A through the `join` helper, expecting the other-device title, and asserts that the member's device is no longer "other-device". Then it joins B, expecting the other-meeting title and the OK button, and asserts that the user moved from A to B. Both conflicts ask and both resolve.

What this leaves open is the starting point of the second conflict. When the user reaches B, their membership in A exists only because of a forced move from another device. Any path where a user simply joined A on this device, with no conflict, and then tries B is never exercised. The case where there is no conflict at all is never checked either: joining while in no meeting should produce no dialog. A build that asked needlessly there, or skipped the question for the plain switch, would pass today.

I want a second test method that starts clean. Another account logs in, the host creates A, and the account joins it with no conflict expected. The test checks that no conflict dialog shows and that the meeting screen starts. Then it joins B and expects the same other-meeting title and OK button as the first test, with the same membership outcome. I give that account a different display name. The server starts once in `@BeforeClass` and lives across methods, so a second registration under "Erin" might collide. A distinct name avoids relying on how `registeredAccount` handles repeats.

For the no-conflict join, the existing `join` helper does not fit. It waits for a dialog whose text contains a given title, so it would simply fail on the happy path. I add a sibling helper that does the same page, number and Join steps, then waits for `InConfMainActivity`. It compares `ShadowDialog.getLatestDialog()` before and after. A new dialog that is still showing means the app asked something it should not have. The check allows null, an unchanged latest dialog, or one that is no longer showing. That way a dialog left from an earlier step does not count against the join. I considered adding a flag to `join` so that a title of zero means "expect nothing". That would blur a helper whose comment describes one fixed sequence, so a separate helper reads better.

The existing test can also be sharpened. Today, after the forced move, it only asserts that the device is not "other-device". That would also hold if the server stored null or some third id. After the switch to B, it never looks at B's member device at all. I capture A's member device id right after the first forced join and assert that B's member carries the same id. Both joins run from the same emulated device, so the id should probably be stable. A mismatch would mean the forced move or the switch records the wrong device. The new test makes the same comparison between its plain join of A and its forced switch to B. That needs `assertEquals`, so I add that static import next to the others.

In the `join` helper itself, I keep a reference to the conflict dialog before tapping its button. After the meeting screen has started, I assert the dialog is no longer showing. At present the helper taps and waits for the activity. A dialog that stayed up over the meeting screen would go unnoticed. Holding the reference also means the click and the later check refer to the same dialog. Calling `getLatestDialog()` twice would not guarantee that.

Concretely, take the first test as it stands. A's member starts with deviceId "other-device", and after the forced join it holds this device's id, which is all the test checks today. With the change, that id is kept as `here`. After the OK on B's dialog, `b.members.get(me.code).deviceId` must equal `here`, not merely exist. In the new test, the plain join of A leaves no new showing dialog, so the helper's check passes with `after == before`. If the app wrongly showed the other-device prompt there, `after` would be a different, showing dialog and the assertion would fail.

The class comment names the two conflict codes and says each asks and then joins with force. It stays true, but it should also mention that a join with no conflict asks nothing, since the class now pins that too. The helper's comment already describes the dialog path, and the new helper gets its own one-line comment in the same arrow style.

Nothing existing gets looser. Every current assertion stays, the helper still takes the same arguments, and `@After` still forgets the account after each method, so the two tests do not share a login.

@@ -1,5 +1,6 @@
 package com.ellevik.teameet.preview.join;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 
 import stubserver.State;
 
-/** P1's conflict paths for a logged-in user: in this meeting on another device (3002), in another meeting (3001); each asks, then joins with force. */
+/**
+ * P1's conflict paths for a logged-in user: in this meeting on another device (3002), in another meeting (3001); each asks, then joins with force.
+ * A join with no conflict asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinConflictTest {
 
@@ -53,12 +57,35 @@
         join(home, a, R.string.other_device_is_in_meeting_title, R.string.tmt_logged_in_home__join);
         assertTrue(a.members.containsKey(me.code));
         assertFalse("other-device".equals(a.members.get(me.code).deviceId));
+        String here = a.members.get(me.code).deviceId;
 
         // Now in meeting A, joining B: "OK" leaves A for B.
         State.Meeting b = state.addMeeting(host, "B", System.currentTimeMillis(), 0, State.CONF_RUNNING);
         join(home, b, R.string.other_meeting_is_in_progress_for_join_title, R.string.tmt_common_ok);
         assertTrue(b.members.containsKey(me.code));
         assertFalse(a.members.containsKey(me.code));
+        assertEquals(here, b.members.get(me.code).deviceId);
+    }
+
+    @Test
+    public void joinWithoutConflictAsksNothingThenSwitchAsks() {
+        State state = AppRun.server().state();
+        State.UserAccount host = state.newAccount(State.EMAIL);
+        State.UserAccount me = EmailLoginRun.registeredAccount("Quinn");
+        Activity home = EmailLoginRun.logIn(me);
+
+        // In no meeting: "join" goes straight in, no dialog.
+        State.Meeting a = state.addMeeting(host, "A", System.currentTimeMillis(), 0, State.CONF_RUNNING);
+        joinWithoutConflict(home, a);
+        assertTrue(a.members.containsKey(me.code));
+        String here = a.members.get(me.code).deviceId;
+
+        // In meeting A on this very device, joining B: still asks before leaving A.
+        State.Meeting b = state.addMeeting(host, "B", System.currentTimeMillis(), 0, State.CONF_RUNNING);
+        join(home, b, R.string.other_meeting_is_in_progress_for_join_title, R.string.tmt_common_ok);
+        assertTrue(b.members.containsKey(me.code));
+        assertFalse(a.members.containsKey(me.code));
+        assertEquals(here, b.members.get(me.code).deviceId);
     }
 
     /** Join page → number → Join → the conflict dialog with this title → its button → the meeting screen. */
@@ -71,7 +98,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && PreviewRun.dialogTexts(dialog).contains(titleText);
         }));
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), join.getString(button)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(UserTaps.clickText(dialog.getWindow().getDecorView(), join.getString(button)));
         assertNotNull(PreviewRun.waitForStart(join, InConfMainActivity.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Join page → number → Join → the meeting screen, with no conflict dialog on the way. */
+    private static void joinWithoutConflict(Activity home, State.Meeting meeting) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JoinMeetingActivity join = PreviewRun.openJoinPage(home, home.findViewById(R.id.joinMeetingBgView));
+        PreviewRun.type(join, R.id.meeting_id_layout, meeting.conferenceId);
+        PreviewRun.tap(join.findViewById(R.id.joinMeetingBtn));
+        assertNotNull(PreviewRun.waitForStart(join, InConfMainActivity.class));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == null || after == before || !after.isShowing());
     }
 }
